When the security password is accepted, the verification dialog closes first and only then fetches the typed password and the parent dialog from its own fields. Disposal clears those same fields, so a correct password can end in a NullPointerException instead of unlocking the permissions. An accepted password should always reach the parent, still only after this dialog has closed. A rejected password should behave as it does today.

On OK, actionPerformed passes the document, the index and the field's text to checkSecurityPassword. If the check passes, it calls close() and then evaluates this.parentDialog.applyPassword(this.passwordField.getText()). Both of those fields are set to null in extraAction, whose comment says the references are released when the dialog is disposed. So the success path depends on close() returning before that cleanup has happened. close() is inherited, and I still have to check exactly when it disposes, but it probably reaches extraAction directly. The hand-over should not hang on that timing either way.

Take "abc123" as a correct password. Today the check returns true, close() runs, and if the cleanup happens inside it, passwordField is null by the time getText() is called. The result is a NullPointerException, applyPassword is never entered, and the user sees the dialog vanish with nothing unlocked. With the new code "abc123" is already in a local variable and the parent is held in another before close() runs, so applyPassword receives "abc123" whatever the cleanup has cleared. For a wrong entry such as "zzz", both versions show e10053, put focus back in the field and return without closing.

The simplest alternative is to call applyPassword before close(). I reject it because the existing comment states the order on purpose: the parent unlocks its controls only after this dialog is gone. Dropping the null assignments from extraAction would also avoid the failure, but it gives up the release of references that the method exists for. A null check after close() would be worse still, since it would turn the exception into an accepted password that silently does nothing. Taking what is needed before closing keeps both the order and the cleanup.

I put the closing step in a small private method that takes the password as a parameter. That makes the dependency explicit: after close() it uses only its parameter and a local. Reading the text once also means the string that was checked is the very string handed over, instead of two separate reads of the field on either side of the close. The comment in extraAction should say that this cleanup may run while close() is still executing, because that is the fact a later change to the success path could easily overlook.

Nothing changes for the caller: SecurityDialog creates the dialog with itself and its app and then shows it, and the constructor stays as it is. If close() turns out to postpone disposal, the accepted path gives the same result as now. A test should pin down that an accepted password reaches applyPassword exactly once with the typed text, that the call comes after the dialog has closed, and that it still works when extraAction runs inside close(). A second case should confirm that a rejected password leaves the dialog open and never calls applyPassword.

@@ -77,22 +77,36 @@
             // to 0 when there is no change log.
             ChangeLog changeLog = (ChangeLog) this.app.queryState(15, null);
             int index = changeLog != null ? changeLog.getIndex() : 0;
+            // The text is read once, while the field is still there, so the parent gets exactly
+            // the password that was checked.
+            String password = this.passwordField.getText();
             if (!this.app.getLayoutHelper().checkSecurityPassword(
-                    this.app.getDocument(), index, this.passwordField.getText())) {
+                    this.app.getDocument(), index, password)) {
                 MessageDialog.showErrorCode("e10053");
                 this.passwordField.requestFocus();
                 return;
             }
-            // The dialog closes first, so the parent unlocks its controls only after this dialog
-            // is gone.
-            this.close();
-            this.parentDialog.applyPassword(this.passwordField.getText());
+            closeAndApply(password);
         }
+    }
+
+    /**
+     * Closes this dialog and then hands the accepted password to the parent.
+     */
+    private void closeAndApply(String password) {
+        // Closing may dispose the dialog and clear its fields, so the parent is taken beforehand.
+        SecurityDialog parent = this.parentDialog;
+        // The dialog closes first, so the parent unlocks its controls only after this dialog
+        // is gone.
+        this.close();
+        parent.applyPassword(password);
     }
 
     @Override
     protected void extraAction() {
-        // The listener and references are released when the dialog is disposed.
+        // The listener and references are released when the dialog is disposed. This may happen
+        // while close() is still running, so code that follows close() must not rely on the
+        // fields cleared here.
         this.defaultButton.removeActionListener(this);
         this.passwordField = null;
         this.app = null;
